When web search is switched on and the search lookup fails, or the user stops the reply while it is still searching, the reply never finishes properly. No error appears in place of the loading placeholder, and the conversation stays marked as streaming. The same stuck marker is left when saving the finished reply throws.

A failed or stopped search should end the reply just as a failed or stopped chat request does, with the same error wording. The streaming state must also be cleared when writing the outcome fails. Replies that succeed should behave as they do today.

What run() promises is that a reply ends in completion, cancellation or failure and is then persisted. That holds only for the part that sits inside the try. The search lookup, ChatRepository.searchContext, is called one line above it, so an exception from that call leaves run() at once. Neither failure nor cancelled is set, the outcome branches are never reached, and neither are the lines that reset streamJob and _streamingId.

Take searchOn true and a lookup that throws an exception with the message "timeout". Under the present lines failure is still null when the exception escapes, nothing replaces the placeholder, and _streamingId keeps whatever value it had when the reply began, probably this conversation's id. With the lookup inside the try, the same exception reaches the handler that builds the text from "出错了：" and the message, so failure becomes "出错了：timeout". The content is still empty, so the first branch applies and replaceLastAssistant puts that text in the placeholder's position, flagged as an error.

A stop during the search follows the same pattern. The CancellationException comes out of the lookup today and bypasses the handler that sets cancelled. Inside the try it sets cancelled to true, with empty text, and the outcome is then decided as for a chat request stopped before its first chunk; that probably means the placeholder is dropped. Whether searchContext swallows some of its own errors I still have to check, but a stop is the case it is least likely to hide, and the caller should not depend on it either way.

I considered treating a failed search as an empty context and carrying on with the chat request. The empty string is already what the chat call gets when search is off, so it would be easy. But the user asked for an answer backed by search, and silently giving one without it would hide the failure. Ending with the ordinary error is more honest and needs no new wording. A second try around the lookup alone would only repeat the existing handlers, so moving the call is the simpler route.

The second gap is at the other end. The reset of streamJob and _streamingId follows the outcome branches as plain statements, so it runs only if the repository write returns normally. Suppose 200 characters arrived and patchAssistant throws: today streamJob and _streamingId both keep their values, and the conversation looks as if it is still generating. A stopped reply may be exposed to this as well, because a repository call that suspends in an already cancelled coroutine would throw again. I have to check which of those calls suspend, but the reset should not hang on the answer.

So the reset belongs in a finally around the writing of the outcome. In the 200-character example both markers then become null and the exception still travels to whoever launched the reply. I do not want to swallow it, since a failed write is a real fault. In that case commit and generateTitleIfNeeded are still not reached, as today; saving or titling a conversation whose last write failed is a separate decision that I leave alone.

Wrapping the whole set of branches in another level of nesting would make run() harder to read, so I move them into a private writeOutcome that takes the text, the reasoning, failure and cancelled. It is declared suspend so that it can call the repository whether or not those functions suspend. The branches keep their conditions and their order, and with failure as a parameter the null check still lets it be passed to ChatMessage as a plain string.

For a reply that goes well the order of effects does not move: the outcome is written, streamJob is cleared, _streamingId is cleared, commit runs, then the title step. With search off the context is still the empty string. The lookup also still happens before the chat call, because the context is an argument to it. The comments about the search step, the stop handler and the reset have to follow the code, since the reset no longer depends on the outcome having been written.

Tests should pin three cases. A lookup that throws with search on must leave an error message in the placeholder's position and both markers null. A cancellation thrown by the lookup must leave no error bubble and both markers null. A repository write that throws must leave both markers null while the exception still reaches the caller. A normal reply with search on is worth keeping beside them, to check that the context still reaches the chat call.

@@ -13,18 +13,21 @@
     private val persona: Persona?,
     private val conversationId: String,
 ) {
-    /** Runs the stream to completion, cancellation, or failure, then persists via ChatRepository. */
+    /** Runs the search step and the stream to completion, cancellation, or failure, then persists
+     *  via ChatRepository. A failed or stopped search ends the reply the same way a failed or
+     *  stopped chat request does. */
     suspend fun run() {
         // The collector fills content and reasoning as chunks arrive, so whatever came before a
         // cancel or error is still here after the try.
         val content = StringBuilder()
         val reasoning = StringBuilder()
-        // Error text shown to the user when the stream fails.
+        // Error text shown to the user when the search or the stream fails.
         var failure: String? = null
         var cancelled = false
-        // With search on, fetch search context first; it is injected into the history for the chat call.
-        val searchContext = if (searchOn) ChatRepository.searchContext(history, current.apiKey) else ""
         try {
+            // With search on, fetch search context first; it is injected into the history for the chat call.
+            // It sits inside the try so that an error or a stop here still reaches the outcome below.
+            val searchContext = if (searchOn) ChatRepository.searchContext(history, current.apiKey) else ""
             // A persona selects the chat mode, otherwise the ask mode; thinking is requested only
             // when that mode is THINKING.
             val mode = if (persona != null) current.modeChat else current.modeAsk
@@ -32,7 +35,7 @@
                 .chatCompletions(current.apiKey, ChatRepository.injectSearch(history, searchContext), systemPrompt, mode == ThinkingMode.THINKING)
                 .collect(AssistantStreamCollector(content, conversationId, reasoning))
         } catch (c: CancellationException) {
-            // Cancelled: keep what arrived, not an error.
+            // Cancelled, while searching or mid-stream: keep what arrived, not an error.
             cancelled = true
         } catch (e: HintException) {
             // Use the exception's hint text as-is.
@@ -42,9 +45,30 @@
             // bare.
             failure = "出错了：" + (e.message ?: "未知错误")
         }
+        // The markers are cleared even when writing the outcome throws, so the conversation is not
+        // left looking as if it were still streaming.
+        try {
+            writeOutcome(content.toString(), reasoning, failure, cancelled)
+        } finally {
+            ChatRepository.streamJob = null
+            // Clear the streaming marker after the final patch.
+            ChatRepository._streamingId.value = null
+        }
+        // Commit comes after the patch and the cleared markers.
+        ChatRepository.commit()
+        // Generate a title for the conversation if it still needs one.
+        ChatRepository.generateTitleIfNeeded(conversationId)
+    }
+
+    /** Writes how the reply ended into the conversation: its text, an error, or neither. */
+    private suspend fun writeOutcome(
+        text: String,
+        reasoning: StringBuilder,
+        failure: String?,
+        cancelled: Boolean,
+    ) {
         // The branches below turn on whether any text arrived: an error after 200 characters keeps
         // them, while an error after none replaces the placeholder.
-        val text = content.toString()
         when {
             // Failure with no content yet: replace the loading placeholder with the error.
             failure != null && text.isEmpty() -> ChatRepository.replaceLastAssistant(conversationId, ChatMessage(ChatRole.ASSISTANT, failure, error = true))
@@ -62,13 +86,5 @@
             // Normal completion, or partial text after a stop.
             else -> ChatRepository.patchAssistant(conversationId, text, reasoning.toString(), true)
         }
-        // Runs after the outcome is written, on every path that gets here; commit comes last,
-        // after the patch and the cleared markers.
-        ChatRepository.streamJob = null
-        // Clear the streaming marker after the final patch.
-        ChatRepository._streamingId.value = null
-        ChatRepository.commit()
-        // Generate a title for the conversation if it still needs one.
-        ChatRepository.generateTitleIfNeeded(conversationId)
     }
 }
